Screens that want a faded token color pick the light or dark strength themselves and apply it after the lookup. Only "sep" gets that from the palette, at fixed strengths. Let callers ask for any token at their own light and dark strengths, leaving existing lookups unchanged.

The lookup turns a stored value into a color and, for "sep" alone, passes it to j1.r_2.c with 0.08 on a light palette and 0.06 otherwise. Every other key comes back solid. Callers that need another strength do the rest by hand: the date and time dialogs choose between 0.14F and 0.06F from palette.light, and the bot settings section repeats the 0.08F and 0.06F pair. The palette already holds the flag, so that choice belongs here.

I add a tokenColor overload that takes the key and two strengths. Simply wrapping the one-argument lookup is shorter, but "sep" would then go through j1.r_2.c twice, first with its built-in strength and then with the caller's. I would rather not rest on how that call treats an already adjusted color, so the step from stored value to solid color moves into a private baseColor that both lookups use. A single-strength overload would leave callers writing the same light check; someone who wants one strength can pass it twice.

Take a stored "sep" of 0x336699 on a light palette. Today the value becomes 0xFF336699 and goes to j1.r_2.c with 0.08, and the one-argument lookup keeps doing exactly that. Asking for "sep" with 0.14f and 0.06f hands the same 0xFF336699 to j1.r_2.c once, with 0.14; on a dark palette it gets 0.06. An ordinary key such as "text" still comes back solid from the one-argument form.

A transition color still wins over the stored value. The existing lookup returns it untouched, while the new one applies the requested strength to it, because the caller asked for one explicitly. A key that is in neither map throws the same IllegalStateException from both forms. Tests should pin down "sep" in both forms on light and dark palettes, a transition entry in both forms, and the unknown key. Existing callers can move over separately.

@@ -75,6 +75,17 @@
     }
 
     /**
+     * Passes the color for key to j1.r_2.c with lightAlpha on light palettes and darkAlpha
+     * otherwise. A transition entry still takes precedence and is adjusted too. The fixed "sep"
+     * adjustment of the one-argument form is not applied here.
+     */
+    public final long tokenColor(String key, float lightAlpha, float darkAlpha) {
+        v5.Intrinsics.e(key, "key");
+        j1.r_2 c2 = this.transitionColors.get(key);
+        return j1.r_2.c(this.light ? lightAlpha : darkAlpha, c2 != null ? c2.a : baseColor(key));
+    }
+
+    /**
      * A transition entry, when present, is returned as is, so even "sep" skips the adjustment
      * below. Otherwise a key missing from values throws IllegalStateException.
      */
@@ -84,13 +95,17 @@
         if (c2 != null) {
             return c2.a;
         }
+        // "sep" goes to j1.r_2.c with 0.08 on light palettes and 0.06 otherwise.
+        long jE = baseColor(key);
+        return key.equals("sep") ? j1.r_2.c(this.light ? 0.08f : 0.06f, jE) : jE;
+    }
+
+    private long baseColor(String key) {
         Long l6 = this.values.get(key);
         if (l6 == null) {
             throw new IllegalStateException("Unknown iOS token: ".concat(key).toString());
         }
-        // The OR sets the top byte to all ones, so 0x336699 becomes 0xFF336699. For "sep" the
-        // result then goes to j1.r_2.c with 0.08 on light palettes and 0.06 otherwise.
-        long jE = j1.I_2.e(l6.longValue() | 4278190080L);
-        return key.equals("sep") ? j1.r_2.c(this.light ? 0.08f : 0.06f, jE) : jE;
+        // The OR sets the top byte to all ones, so 0x336699 becomes 0xFF336699.
+        return j1.I_2.e(l6.longValue() | 4278190080L);
     }
 }
